When the school edit form opens, every count field (classes, students, staff, school buses) is filled with whatever number the record carries. A school that has never filled in those counts therefore shows "0" in each box, and the user has to delete the zero before typing the real figure, while the field's hint never appears. The form should leave a count field empty when the stored count is zero or absent, and still show any real count exactly as it does today, so that unfilled counts look unfilled.

The callback fills the edit form once the school record arrives. The picker-backed fields get a display text plus a tag, and the plain fields are set straight from the getters. For the four counts it calls String.valueOf on each getter and puts the result into the matching edit field, so the text is always the number's decimal form. A freshly registered school that has not entered these figures most likely comes back with zeros. Each box then opens holding "0". That is awkward to edit, and it hides whatever hint text the layout gives those fields, so the user cannot tell at a glance which counts were never entered.

The display rule belongs in this class, because the header comment already describes it as the place that decides how the record's values turn into form text. I want one small helper that takes a count and returns its display text. It returns an empty string when the count is zero or missing and the number as text otherwise. The four count lines call it instead of String.valueOf. Writing the rule four times inline would repeat the same condition, and the rule is one decision, so a single private static method is the cleaner shape.

I don't know the exact return type of getClassCnt and the other count getters; it is probably int, but it could be a boxed Integer or a long. I therefore type the parameter as Number. A primitive int boxes to Integer and widens to Number in an ordinary call, and the same holds for long or a boxed value, so the four call sites compile whatever the getters return. The zero test compares longValue() with 0, which covers all the integral types. For a non-zero value the helper calls String.valueOf on the Number, which yields the same digits the current calls produce. For a count of 12, today's line gives "12" and the new line still gives "12". For a count of 0, today's line gives "0" and the new line gives an empty string. If a getter does return a boxed null, the current code shows the literal text "null", because String.valueOf falls through to its Object overload. The new helper shows nothing in that case, which is also what the user wants.

Negative counts are not meaningful for a school, but I don't want to hide data the server sent. Only zero and null are blanked, and any other value is shown as it stands. That keeps the change narrow: the name, address, phone, province, city, county, nature and category lines are left as they are, and so are their text and tag pairing.

Blanking a field affects what the activity reads back when the user saves. The save path probably parses these edit fields into numbers. If it does so without allowing for an empty string, a user who leaves a blank count alone could hit a parse failure where before the untouched "0" parsed fine. That still has to be checked in the activity. If it lacks handling for empty input, it needs to treat empty as zero, which matches what the field now means. Nothing in this class sends data back, so the check belongs elsewhere.

Two comments change. The comment above the count lines currently promises that String.valueOf turns each count into text. It now has to say that counts go through the helper and that zero or missing counts leave the field empty. The class header, which says the count fields are "filled directly", also becomes false. I rewrite it to say that only name, address and phone are filled directly and that counts follow the blank-for-zero rule.

A test should pin down the helper's mapping. Zero, a boxed zero and null each give an empty string. Twelve gives "12", and a negative such as -3 gives "-3". It should also check that a long value like 5L gives "5", so the Number parameter is exercised for more than int. A form-level check would feed a record whose class count is 0 and student count is 40, and expect the class field empty and the student field reading "40".

@@ -1,8 +1,9 @@
 /*
  * Populates the school edit form from the fetched school record. Each picker-backed field
  * (province, city, county, nature, category) gets its display text plus its id or code as the view
- * tag, the same pairing the select listeners use, while the name, address, count and phone fields
- * are filled directly.
+ * tag, the same pairing the select listeners use, while the name, address and phone fields are
+ * filled directly. The count fields show their number, except that a count of zero or an unset
+ * count leaves the field empty so the field reads as not yet filled in.
  */
 package com.bridera.schoolrk.activity;
 
@@ -48,14 +49,27 @@
             activity.categoryView.setText(bean.getUserSchoolInfo().getCategoryLable());
             activity.categoryView.setTag(bean.getUserSchoolInfo().getCategory());
 
-            // String.valueOf turns each count into display text, for example a count of 12 shows
-            // as "12".
-            activity.classCountEdit.setText(String.valueOf(bean.getUserSchoolInfo().getClassCnt()));
-            activity.studentCountEdit.setText(String.valueOf(bean.getUserSchoolInfo().getStudentCnt()));
-            activity.staffCountEdit.setText(String.valueOf(bean.getUserSchoolInfo().getStaffCnt()));
-            activity.schoolBusCountEdit.setText(String.valueOf(bean.getUserSchoolInfo().getSchoolbusCnt()));
+            // countText turns each count into display text, for example a count of 12 shows as
+            // "12", while a count of 0 or a missing count leaves the field empty.
+            activity.classCountEdit.setText(countText(bean.getUserSchoolInfo().getClassCnt()));
+            activity.studentCountEdit.setText(countText(bean.getUserSchoolInfo().getStudentCnt()));
+            activity.staffCountEdit.setText(countText(bean.getUserSchoolInfo().getStaffCnt()));
+            activity.schoolBusCountEdit.setText(countText(bean.getUserSchoolInfo().getSchoolbusCnt()));
 
             activity.phoneEdit.setText(bean.getUserSchoolInfo().getPhone());
         }
     }
+
+    /**
+     * Display text for a count field. A record whose count was never filled in carries 0 (or
+     * nothing at all), and showing that as "0" would make the user delete it before typing the
+     * real number, so such counts give an empty string and the field stays blank.
+     * Any other count, including a negative one, is shown as it stands.
+     */
+    private static String countText(Number count) {
+        if (count == null || count.longValue() == 0) {
+            return "";
+        }
+        return String.valueOf(count);
+    }
 }
